Once a component has been handed to the drag-and-drop handler, there is no way to undo it. The gesture recognizer and drop target stay installed for the component's lifetime. A JComponent's previous TransferHandler is overwritten and never restored, which also discards Swing's built-in drag support. There is also no way to pause drags and drops briefly, for example while a view is busy or read-only.

The handler should be able to:
- come off a component and leave it as it was before,
- go back on later,
- switch gestures and drops off and on without unregistering anything.

Today the inner CustomTransferHandler does all of its registration in its constructor. When there is a source handler, it asks the default DragSource for a gesture recognizer on the component and throws the returned recognizer away; the comment even says the recognizer is not stored. When there is a target handler, it builds a CustomDropTarget, whose super call installs it on the component and makes it active at once. For a JComponent it calls setTransferHandler with either itself or null and never looks at what was there before. Nothing in the class ever reverses any of these steps. The outer L6DnDHandler only keeps the inner object in a private field and offers StartDrag and the static support-level query, so a caller has no handle on the registration at all.

The consequence is that attaching is one-way. A tree that passes false for the TransferHandler flag loses whatever handler its UI had installed, and with it Swing's own drop target, permanently. The tree code constructs the handler and does not even keep the result, which is reasonable today because there is nothing a caller could do with it. There is also no way to say "not now": every recognized gesture is forwarded, and the drop target stays active, whatever state the rest of the view is in. A caller would have to add checks in every handler method to get that effect.

What I want is a registration lifecycle on the handler itself. Detach takes the recognizer and drop target off the component and puts back the drop target and TransferHandler it had before. Attach does the registration again. SetEnabled(false) suspends forwarding without unregistering. IsAttached and IsEnabled report the state. These are outer public methods that delegate to the inner object, because that is the object holding all the registration state.

To make this work, the constructor's registration body becomes an inner Attach method, and the constructor just stores its arguments and calls it. The TransferHandler-awareness flag, which used to be a constructor parameter read once, has to become a field so Attach and Detach can both consult it. The recognizer returned by createDefaultDragGestureRecognizer is kept in a new field. Before our drop target is created, the component's current drop target is remembered. Before setTransferHandler is called, the JComponent's current TransferHandler is remembered. An m_attached flag makes Attach a no-op while attached and Detach a no-op while detached, so neither can double-register or restore twice.

Detach undoes the steps roughly in reverse. The recognizer is first pointed at a null component, which makes it drop its mouse listeners. Then this object is removed as its gesture listener, and the field is cleared. The drop target is made inactive and loses its listener. If it is still the component's drop target, the component gets its previous drop target back, or none. AWT's Component.setDropTarget detaches the old target from the component and reattaches the new one, so a previously installed target comes back fully functional.

For a JComponent, the previous TransferHandler is restored only if the installed handler is still the one Attach put there: this object for an aware component, null for a non-aware one. If someone else has since installed a different handler, I leave theirs alone rather than clobber it. Restoring through setTransferHandler also lets Swing reinstall its own drop target when the component needs one. Ordering the drop target restore before the handler restore is what makes that work, because Swing only replaces a missing or UI-resource drop target.

I considered simply reusing the existing gate, m_oktodrag and m_transferhandler_active, for enabling and disabling, but it has the wrong meaning. It exists to wait for exportAsDrag on aware components. Non-aware components bypass it completely, because dragGestureRecognized forwards whenever m_transferhandler_active is false. A separate m_enabled flag, checked first in dragGestureRecognized, is clearer. While disabled, that check also clears m_oktodrag, so a stale exportAsDrag from before the switch cannot release a later gesture. The same applies to the m_attached check there, which is defensive only, since a detached recognizer no longer reports anything.

For the rest of the disabled path, exportAsDrag arms the flag only while enabled. getSourceActions reports NONE while disabled, so Swing's own drag recognition on an aware component does not even try to export. The drop target is switched with DropTarget.setActive, which stops AWT from delivering drop events to it at all. That is better than swallowing them in every listener method, because the drag cursor then correctly shows that nothing can be dropped here. CustomDropTarget gains an activity parameter instead of always passing true. That way a handler disabled while detached comes back with an inactive drop target on the next Attach. The enabled setting deliberately survives Detach and Attach.

The drag-source callbacks stay unconditional. StartDrag passes this object to AWT as the DragSourceListener of the drag it starts, and AWT keeps that listener in the drag's context. A drag already under way when Detach or SetEnabled(false) is called therefore still reports dragOver and dragDropEnd here. The source handler must see the end of a drag it began, or it may never clean up its own state. I only add a comment to dragDropEnd saying so.

Several comments become false and need mending. The class header gains a sentence about the lifecycle. The SUPPORT_LEVEL note now speaks of registration rather than the constructor. The m_oktodrag and m_transferhandler_active field docs mention the new ways they are cleared. The recognizer comment no longer says it is unstored. The CustomDropTarget comment no longer says the target is always active at once. The exportAsDrag and getSourceActions comments mention the disabled case. One new import, DragGestureRecognizer, is needed for the new field.

Nothing a current caller does changes. All three constructors keep their signatures and still register immediately with m_enabled true, so the registration is the same as before. The only difference there is that the returned recognizer and the previous drop target and TransferHandler are now remembered. The handler interfaces and StartDrag are untouched. The TranslateEvent overloads and the support level are untouched.

Take a JTree built as the tree code builds it, with both handlers and false. Under the present lines, its UI-installed TransferHandler is replaced by null forever, our drop target stays on it forever, and every drag gesture reaches OnDragGestureRecognized. Under the new lines, the same construction behaves identically. After SetEnabled(false), though, a gesture is dropped, getSourceActions returns NONE, and drags over the tree get no drop events. After Detach, the tree's getTransferHandler returns the UI handler it started with, and its drop target is no longer ours. A second example is an aware JComponent where exportAsDrag arms the gate and then SetEnabled(false) is called. Today the next gesture would be forwarded. Now it is swallowed, and the gate is disarmed.

A test should pin down several things. After Detach, the component's drop target is the one it had before construction, and a JComponent's TransferHandler is restored. A second Detach, or an Attach while attached, changes nothing. Attach after Detach installs a fresh recognizer and drop target and again hides the previous handler. While disabled, dragGestureRecognized never calls OnDragGestureRecognized, even after exportAsDrag, and getSourceActions returns NONE. Finally, disabling before a re-Attach leaves the new drop target inactive.

@@ -6,7 +6,9 @@
  * source handler can call StartDrag from OnDragGestureRecognized. Most events first pass through a
  * TranslateEvent overload, which rebuilds them with DEFAULT_ACTION when the static support level
  * is COPY_ONLY_SUPPORT. The support level and drag-image flag are first set from the OS type when
- * the class loads.
+ * the class loads. Detach takes the registration off the component again and gives it back the
+ * drop target and (for a JComponent) the TransferHandler it had before; Attach puts it back.
+ * SetEnabled suspends gestures and drops without unregistering anything.
  */
 package cmn.l6java.gui.dnd;
 
@@ -21,6 +23,7 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
+import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
@@ -51,7 +54,8 @@
 
 	/**
 	 * Read by GetDnDSupportLevel and, through it, by every TranslateEvent overload; only
-	 * COPY_ONLY_SUPPORT changes events. The constructor does not consult it when registering.
+	 * COPY_ONLY_SUPPORT changes events. Registration (the constructor and Attach) does not consult
+	 * it.
 	 */
 	public static int SUPPORT_LEVEL = FULL_SUPPORT;
 	
@@ -128,10 +132,10 @@
 	}
 	
 	private class CustomDropTarget extends DropTarget {
-		public CustomDropTarget(Component i_component,int i_actions,DropTargetListener i_listener) {
-			// The final true makes the drop target active at once, and AWT's DropTarget
-			// constructor also installs it on i_component.
-			super(i_component,i_actions,i_listener,true);
+		public CustomDropTarget(Component i_component,int i_actions,DropTargetListener i_listener,boolean i_active) {
+			// i_active decides whether the drop target receives events from the start, and AWT's
+			// DropTarget constructor also installs it on i_component.
+			super(i_component,i_actions,i_listener,i_active);
 		}
 	}
 	
@@ -141,17 +145,47 @@
 		private DragSourceHandler m_dsh;
 		private DropTargetHandler m_dth;
 		/**
-		 * Armed by exportAsDrag and cleared by exportDone or by the next recognized gesture; it
-		 * only matters while m_transferhandler_active is true.
+		 * Armed by exportAsDrag while enabled and cleared by exportDone, by the next recognized
+		 * gesture, or by disabling or detaching; it only matters while m_transferhandler_active is
+		 * true.
 		 */
 		private boolean m_oktodrag;
 		private DragSource m_dragsource;
 		private CustomDropTarget m_droptarget;
 		/**
-		 * True only when the component is a JComponent and the caller asked for this object to be
-		 * its TransferHandler.
+		 * True only while attached, when the component is a JComponent and the caller asked for
+		 * this object to be its TransferHandler.
 		 */
 		private boolean m_transferhandler_active;
+		/**
+		 * Whether a JComponent should get this object (true) or null (false) as its
+		 * TransferHandler on every Attach.
+		 */
+		private boolean m_component_is_TransferHandler_aware;
+		/**
+		 * The gesture recognizer made by Attach; Detach unhooks it from the component and drops
+		 * it, so a later Attach builds a fresh one.
+		 */
+		private DragGestureRecognizer m_recognizer;
+		/**
+		 * The drop target the component had before Attach installed ours; Detach puts it back if
+		 * ours is still the installed one.
+		 */
+		private DropTarget m_previous_droptarget;
+		/**
+		 * The JComponent's TransferHandler from before Attach replaced it; Detach restores it if
+		 * the one Attach installed (this or null) is still in place.
+		 */
+		private TransferHandler m_previous_transferhandler;
+		/**
+		 * True between Attach and Detach.
+		 */
+		private boolean m_attached;
+		/**
+		 * While false, gestures are not forwarded and the drop target is inactive, but the
+		 * registration stays in place. It keeps its value across Detach and Attach.
+		 */
+		private boolean m_enabled;
 		
 		public CustomTransferHandler(L6DnDHandler i_handler,Component i_component,DragSourceHandler i_dsh,DropTargetHandler i_dth,boolean i_component_is_TransferHandler_aware) {
 			super();
@@ -160,30 +194,114 @@
 			m_oktodrag = false;
 			m_dragsource = null;
 			m_droptarget = null;
+			m_recognizer = null;
+			m_previous_droptarget = null;
+			m_previous_transferhandler = null;
 			m_transferhandler_active = false;
+			m_attached = false;
+			m_enabled = true;
 			m_handler = i_handler;
 			m_dsh = i_dsh;
 			m_dth = i_dth;
 			m_component = i_component;
+			m_component_is_TransferHandler_aware = i_component_is_TransferHandler_aware;
+
+			Attach();
+		}
+
+		/**
+		 * Registers with m_component: a gesture recognizer when there is a source handler, a drop
+		 * target when there is a target handler, and for a JComponent either this object or null
+		 * as its TransferHandler. The drop target and TransferHandler the component had before
+		 * are remembered for Detach. Calling it while attached does nothing.
+		 */
+		public void Attach() {
+			if (m_attached) return;
+			m_attached = true;
+			m_oktodrag = false;
 
 			if (m_dsh != null) {
 					int actions = COPY_OR_MOVE;
 					
 					m_dragsource = DragSource.getDefaultDragSource();
-					// The recognizer is not stored; it reports gestures on m_component to
+					// Kept so Detach can unhook it; it reports gestures on m_component to
 					// dragGestureRecognized below, with copy and move allowed.
-					m_dragsource.createDefaultDragGestureRecognizer(m_component,actions,this);
-			}
-			
-			if (m_dth != null) m_droptarget = new CustomDropTarget(m_component,COPY_OR_MOVE,this);
+					m_recognizer = m_dragsource.createDefaultDragGestureRecognizer(m_component,actions,this);
+			}
+			
+			if (m_dth != null) {
+				// Remembered before ours replaces it. The new drop target starts inactive if the
+				// handler was disabled while detached.
+				m_previous_droptarget = m_component.getDropTarget();
+				m_droptarget = new CustomDropTarget(m_component,COPY_OR_MOVE,this,m_enabled);
+			}
 			
 			// tell the component to use us
-			if (i_component instanceof JComponent) {
-				((JComponent)i_component).setTransferHandler(i_component_is_TransferHandler_aware ? this : null);;
+			if (m_component instanceof JComponent) {
+				JComponent jc = (JComponent)m_component;
+				
+				m_previous_transferhandler = jc.getTransferHandler();
+				jc.setTransferHandler(m_component_is_TransferHandler_aware ? this : null);
 				// A non-aware JComponent gets a null TransferHandler and leaves this false, so
 				// dragGestureRecognized forwards every gesture without waiting for exportAsDrag.
-				m_transferhandler_active = i_component_is_TransferHandler_aware;
+				m_transferhandler_active = m_component_is_TransferHandler_aware;
 			}				
+		}
+		
+		/**
+		 * Undoes Attach: the recognizer stops listening to m_component, the drop target goes
+		 * inactive and the previous one is put back, and a JComponent gets its previous
+		 * TransferHandler back. Calling it while detached does nothing.
+		 */
+		public void Detach() {
+			if (!m_attached) return;
+			
+			if (m_recognizer != null) {
+				// Pointing it at no component removes its mouse listeners first.
+				m_recognizer.setComponent(null);
+				m_recognizer.removeDragGestureListener(this);
+				m_recognizer = null;
+			}
+			
+			if (m_droptarget != null) {
+				m_droptarget.setActive(false);
+				m_droptarget.removeDropTargetListener(this);
+				// Only undo our own installation; a drop target set by someone else since stays.
+				if (m_component.getDropTarget() == m_droptarget) m_component.setDropTarget(m_previous_droptarget);
+				m_droptarget = null;
+				m_previous_droptarget = null;
+			}
+			
+			if (m_component instanceof JComponent) {
+				JComponent jc = (JComponent)m_component;
+				TransferHandler installed = m_component_is_TransferHandler_aware ? this : null;
+				
+				// Done after the drop target, so Swing can install its own drop target again if
+				// the restored handler needs one.
+				if (jc.getTransferHandler() == installed) jc.setTransferHandler(m_previous_transferhandler);
+				m_previous_transferhandler = null;
+			}
+			
+			m_transferhandler_active = false;
+			m_oktodrag = false;
+			m_attached = false;
+		}
+		
+		public boolean IsAttached() {
+			return m_attached;
+		}
+		
+		/**
+		 * Switches gesture forwarding and the drop target off or on without unregistering.
+		 */
+		public void SetEnabled(boolean i_enabled) {
+			m_enabled = i_enabled;
+			if (!m_enabled) m_oktodrag = false;
+			if (m_droptarget != null) m_droptarget.setActive(m_enabled);
+		}
+		
+		public boolean IsEnabled() {
+			return m_enabled;
 		}
 		
 		// XFERHANDLER FUNCTIONS
@@ -203,17 +321,17 @@
 		     return super.canImport (c, flavors);
 		}
 		/**
-		 * Does not call the inherited export, so no drag starts here; it only arms m_oktodrag so
-		 * that the next gesture reaching dragGestureRecognized is forwarded.
+		 * Does not call the inherited export, so no drag starts here; while enabled it only arms
+		 * m_oktodrag so that the next gesture reaching dragGestureRecognized is forwarded.
 		 */
 		public void exportAsDrag(JComponent c, InputEvent e, int action) {
-			// Enable
-			m_oktodrag = true;
+			// Enable, unless drags are switched off for now
+			m_oktodrag = m_enabled;
 		}
 		public int getSourceActions(JComponent c) {
-			// With no source handler, the component offers no source actions
+			// With no source handler, or while disabled, the component offers no source actions
 			// (TransferHandler.NONE).
-			if (m_dsh == null) return NONE;
+			if (m_dsh == null || !m_enabled) return NONE;
 			else return m_dsh.OnSourceGetActions();
 		}
 		protected Transferable createTransferable(JComponent c) {
@@ -224,6 +342,12 @@
 
 		// LISTENER FUNCTIONS
 		public void dragGestureRecognized(DragGestureEvent e) {
+			// Nothing is forwarded while detached or disabled, and the gate is disarmed so an
+			// exportAsDrag from before that point cannot let a later gesture through.
+			if (!m_attached || !m_enabled) {
+				m_oktodrag = false;
+				return;
+			}
 			// Only do this if the export flag was set,
 			// or if no transfer handler is installed on the component.
 			if (m_oktodrag || !m_transferhandler_active) {
@@ -236,7 +360,9 @@
 
 		public void dragDropEnd(DragSourceDropEvent e) {
 			// The handler sees the translated event, which under FULL_SUPPORT is the original
-			// object.
+			// object. Source events are forwarded even after Detach or SetEnabled(false):
+			// StartDrag gives this object to AWT as the drag's listener, so a drag already under
+			// way still ends here.
 			e = TranslateEvent(e);
 			if (m_dsh != null) m_dsh.OnSourceDragDropEnd(m_handler,e);
 		}
@@ -304,7 +430,8 @@
 	/**
 	 * i_transferhandler chooses whether a JComponent uses the inner handler as its
 	 * TransferHandler, which gates gestures behind exportAsDrag. Either handler may be null, and a
-	 * null one skips that half of the registration.
+	 * null one skips that half of the registration. Registration happens at once and can be
+	 * undone with Detach.
 	 */
 	public L6DnDHandler(Component i_component,DragSourceHandler i_dsh,DropTargetHandler i_dth,boolean i_transferhandler) {
 		super();
@@ -317,6 +444,40 @@
 
 	public L6DnDHandler(Component i_component,DropTargetHandler i_dth,boolean i_transferhandler) {
 		this(i_component,null,i_dth,i_transferhandler);
+	}
+
+	/**
+	 * Takes the gesture recognizer and drop target off the component, puts back the drop target
+	 * and (for a JComponent) the TransferHandler it had before, and stops forwarding gestures. A
+	 * drag already started with StartDrag still reports to the source handler until it ends.
+	 * Calling it while detached does nothing.
+	 */
+	public void Detach() {
+		m_transferhandler.Detach();
+	}
+
+	/**
+	 * Registers with the component again after Detach, the same way the constructor did. Calling
+	 * it while attached does nothing.
+	 */
+	public void Attach() {
+		m_transferhandler.Attach();
+	}
+
+	public boolean IsAttached() {
+		return m_transferhandler.IsAttached();
+	}
+
+	/**
+	 * Switches gestures and drops off or on without touching the registration. The setting
+	 * survives Detach and Attach.
+	 */
+	public void SetEnabled(boolean i_enabled) {
+		m_transferhandler.SetEnabled(i_enabled);
+	}
+
+	public boolean IsEnabled() {
+		return m_transferhandler.IsEnabled();
 	}
 
 	public static int GetDnDSupportLevel() {
